A parameter descriptor can only say whether it defines a size itself. An override that leaves the size to the callable it overrides answers no, and so does any parameter whose owner is a fake override, even when its own flag is set. Code that needs to know whether a size applies at all has to climb the override hierarchy by hand. Let a descriptor report whether a size is defined or inherited at any depth, and which parameters it comes from, so that competing definitions can be noticed. The existing answers must not change.

The starting point is definesSize. It returns true only when hasDefinedSize is set and the owner's kind is not FAKE_OVERRIDE. That is a precise answer to a narrow question: does this very parameter, on this very owner, define a size? It says nothing about where a size might come from when the answer is false, and false covers two quite different situations: no size exists anywhere, or one exists further up the override hierarchy.

The fake override is the clearest case. Such a parameter may carry a raw flag of true, and definesSize still gives false because of the owner's kind. That is right as a statement about this declaration, since a fake override declares nothing of its own. A reader who only wants to know whether a size applies is misled, though, because the real definition most likely sits on the callable being overridden.

The only help towards a fuller answer is getOverriddenDescriptors, which takes the parameter at this.dimension from each overridden callable and returns those parameters in a new list. It covers one level. If the parameter one level up belongs to another fake override, or to an override that does not set the flag either, whoever asks has to repeat the step, keep track of what has been seen and decide when to stop. That walk belongs to the descriptor, which already knows its position and its owner.

I want two questions answered. The first is a plain yes or no: is there a size, own or inherited? That becomes definesOrInheritsSize. The second is where it comes from, which becomes getSizeSources. The second matters because a callable can override several others, and two of them may each define a size for the same position. A boolean would hide that, while a collection with two entries shows it plainly.

An obvious alternative is to widen definesSize itself so that it looks upwards. I reject that. Its comment promises false for a fake-override owner, and anything that relies on the difference between declaring and inheriting would silently get another answer. Separate methods leave the narrow question exactly as it is. They live on this class rather than on the ParameterDescriptor interface, because extending the interface would oblige any other implementer to follow, and that deserves its own decision.

The search begins with the parameter itself. If definesSize is true, the result holds just this descriptor and nothing above it is consulted, because an own definition hides whatever is inherited. Otherwise the walk goes through the overridden callables of the owner. For each one I take the parameter at the same position and ask its definesSize. A yes ends that path, and a no sends the walk on into that callable's own overridden callables.

Asking definesSize on the way, rather than reading a raw flag, is what makes fake overrides transparent. A fake override in the middle of the hierarchy answers false, so the walk continues through it to the declaration behind it. It also means the search works through the interface for every parameter it meets, so it needs no knowledge of which class implements a given parameter.

Take a concrete chain. Callable A has a parameter at position 1 with hasDefinedSize true and an ordinary kind. B is a fake override of A, and its parameter at position 1 also has the flag set. Today B's parameter gives false from definesSize, and that is the end of it. With the new methods definesSize still gives false, definesOrInheritsSize gives true, and getSizeSources gives one entry, A's parameter at position 1.

Now a branching case. C overrides B1 and B2 in that order, C's own flag is false, and both B1 and B2 define a size at position 0. Today C's parameter again says only false. Afterwards getSizeSources returns B1's parameter and then B2's, so a checker can see two competing definitions. If B1 and B2 define nothing and both override A, which does, A is reached twice but reported once.

That last point needs the visited set. Without it a diamond would list A's parameter twice and look like a conflict, and a deep lattice would walk the same callables over and over. I compare by identity because I only want to skip the very object already examined, and I would rather not depend on how descriptors define equality. As a side effect, a malformed hierarchy that loops back on itself still terminates.

Identity of callables is not quite enough. Two paths may reach distinct descriptors that were derived from one declaration, probably when a supertype is seen with different type arguments. The header comment says a chain of descriptors resolves to the first one without a delegate, so getOriginal gives a common key, and a second set keeps only the first source for each original. I apply that key to defining parameters alone. Using it for the walk would be risky: a non-defining parameter derived from a defining one would mark that original as seen and the real source would be skipped.

One subtlety should be documented rather than hidden. If a callable directly overrides both B and A, and B itself overrides A, and both define a size, both parameters are reported, since each is the first definition on its own path. That is an honest account of separate definitions, and deciding whether the nearer one wins is a matter for whoever reads the list. I also keep no result between calls, because the overridden callables may well be filled in after a descriptor is built, and a stored answer could then be stale.

Picking the parameter at the same position is now needed in two places, so I move the lookup into parameterAtSamePosition and let getOverriddenDescriptors use it. The expression is the same, so that method adds the same elements in the same order, and an owner with too few parameters fails in the same way. The comment on dimension has to name the new helper, and the one on hasDefinedSize should point to the wider search, as should the header.

A test should pin down the own-definition case returning exactly the descriptor itself, the chain through a fake override, and the empty result when nobody defines a size. It should also cover the order of two competing sources, the diamond that yields a single entry, and two derived parameters sharing one original. Alongside these it should assert that definesSize still says false for a fake-override owner, since keeping that answer intact is the reason for adding separate questions.

@@ -4,20 +4,25 @@
  * so a chain of these descriptors resolves to the first one that has no delegate. The create
  * factory picks this class or WithProvider, which adds a variable-list supplier. copy builds an
  * unlinked descriptor for a new owner. An empty substitution returns this, and any other
- * substitution is rejected.
+ * substitution is rejected. definesSize speaks for this parameter alone, while getSizeSources and
+ * definesOrInheritsSize also search the parameters it overrides, at any depth.
  */
 package app;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
 public class ParameterDescriptorImpl extends VariableDescriptorBase implements ParameterDescriptor {
     /**
-     * Position of this parameter in its owner's parameter list. getOverriddenDescriptors uses it
-     * to pick the matching parameter of each overridden callable.
+     * Position of this parameter in its owner's parameter list. parameterAtSamePosition uses it to
+     * pick the matching parameter of an overridden callable, both for getOverriddenDescriptors and
+     * for the search behind getSizeSources.
      */
     private final int dimension;
     // The original descriptor; this instance itself when it is its own original
@@ -25,6 +30,7 @@
     private final TypeRef dimensionData;
     /**
      * Raw flag from construction. definesSize also requires the owner not to be a fake override.
+     * A size that comes from an overridden parameter is found by getSizeSources instead.
      */
     private final boolean hasDefinedSize;
     private final boolean isFixed;
@@ -147,6 +153,65 @@
         return this.hasDefinedSize && ((CallableMember)(CallableDescriptor)super.getContainer()).getKind() != CallableMember.Kind.FAKE_OVERRIDE;
     }
 
+    /**
+     * Tells whether this parameter defines a size itself or inherits one from a parameter it
+     * overrides, at any depth. definesSize answers only for this parameter.
+     */
+    public final boolean definesOrInheritsSize() {
+        return !this.getSizeSources().isEmpty();
+    }
+
+    /**
+     * The parameters that this one's size comes from. When definesSize is true, that is this
+     * parameter alone. Otherwise it is the first defining parameter on each path through the
+     * overridden callables, in the owner's order. The result is empty when no path has one, and
+     * more than one entry means that separate declarations define the size.
+     */
+    public final Collection<ParameterDescriptor> getSizeSources() {
+        Collection<ParameterDescriptor> sources = new ArrayList<>();
+        // An own size hides every inherited one, so the overridden callables are not consulted.
+        if (this.definesSize()) {
+            sources.add(this);
+            return sources;
+        }
+        // Both sets compare by identity, so the search does not depend on how descriptors define
+        // equality.
+        Set<CallableDescriptor> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<ParameterDescriptor> originals = Collections.newSetFromMap(new IdentityHashMap<>());
+        this.collectSizeSources(this.getOwner(), visited, originals, sources);
+        return sources;
+    }
+
+    /**
+     * Searches the callables overridden by the given one, depth first. A path ends at the first
+     * parameter that defines a size.
+     */
+    private void collectSizeSources(CallableDescriptor callable, Set<CallableDescriptor> visited, Set<ParameterDescriptor> originals, Collection<ParameterDescriptor> sources) {
+        Collection<? extends CallableDescriptor> overridden = callable.getOverriddenDescriptors();
+        CLKey.checkResult(overridden, "");
+        for (CallableDescriptor next : overridden) {
+            // Several paths can lead to the same callable. It is examined only once.
+            if (!visited.add(next)) {
+                continue;
+            }
+            ParameterDescriptor parameter = this.parameterAtSamePosition(next);
+            if (!parameter.definesSize()) {
+                // Fake overrides end up here too, so the search passes through them to the
+                // declaration behind them.
+                this.collectSizeSources(next, visited, originals, sources);
+            } else if (originals.add(parameter.getOriginal())) {
+                // Descriptors derived from one original share its definition, so only the first
+                // of them is reported.
+                sources.add(parameter);
+            }
+        }
+    }
+
+    // The parameter of the given callable that stands where this one stands in its owner
+    private ParameterDescriptor parameterAtSamePosition(CallableDescriptor callable) {
+        return (ParameterDescriptor) callable.getParameters().get(this.dimension);
+    }
+
     @Override
     public final ParameterDescriptor getOriginal() {
         ParameterDescriptor delegate = this.delegate;
@@ -206,7 +271,7 @@
         // Collection.
         Collection<ParameterDescriptor> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(overridden, 10));
         for (CallableDescriptor callable : overridden) {
-            collection.add((ParameterDescriptor) callable.getParameters().get(this.dimension));
+            collection.add(this.parameterAtSamePosition(callable));
         }
         return collection;
     }
